The navigation graph test bundles unrelated checks into one method. It stops at the first broken direction, which hides the other broken directions as well as the start destination, round-trip and default-value checks. It also never notices when a destination requires an argument that the direction does not pass, and it never checks the values carried to merchant details. A single run should report every broken direction by name, in both graphs, with undeclared and missing arguments. The values passed to merchant details should be verified, and the independent checks should fail independently. No existing check may be lost.

The method everyDirectionLeadsFromItsScreenToADestinationDeclaringItsArgumentsAndDefaults does several jobs in sequence. It finds the host, inflates the merchant graph, builds the list of directions and loops over them. After that it checks the start destination, a round trip of ClassificationDetailsFragmentArgs and the merchant details defaults. All of this shares one control flow, so any failure ends everything that comes after it.

The loop is where this hurts most. Each direction goes through two assertNotNull calls and one assertTrue, and each of them throws on failure. The message does name the action and the screen, which is useful, but only for the first bad pair. If a navigation XML change breaks three actions, I learn about them one run at a time, and I learn nothing about the defaults until all three are fixed.

The argument check has a gap as well. It asserts that the destination's argument keys contain all the keys of the direction's bundle. That is only one side of the contract: the direction may not pass something undeclared. The other side is that the destination may not require something the direction leaves out, and no line in the loop looks at that.

A small example shows it. Suppose a destination declares one argument x without a default, and the direction's bundle is empty. Today containsAll receives an empty set and returns true, so the assertion passes, although the destination is likely to fail when it reads x. With the new comparison, undeclared is empty and missing is [x], so the message ends in "undeclared [], missing [x]" and the test fails.

This situation is not purely theoretical, even with generated code. A directions class can be used from more than one screen, and merchantDetailsFragment is looked up in both mainNav and merchantNav, so two XML declarations have to agree with what the generated classes assume. The generator probably keeps an action and its own destination consistent, but a test that reads the graphs should not lean on that.

To report everything at once, I turn the loop body into a function, problemWith, that returns a String describing the problem, or null when there is none. The test collects the non-null results for all pairs and asserts that the list is empty, with the joined list as the message. I considered the ErrorCollector rule from JUnit, but a null lookup has to stop the remaining checks for that direction anyway, and early returns express that more plainly than a rule would.

Each of the old checks has a counterpart in problemWith. A null action becomes "no such action", a null destination becomes "no such destination", and an undeclared key appears in the undeclared set. The source screen lookup used to be a bare !! and would have thrown a NullPointerException without naming anything. It now yields "no such screen" with the same name prefix, so that failure becomes readable too.

With two broken directions, say one whose action is gone and another that passes an undeclared key y, the present loop throws at the first and never evaluates the second. The new test evaluates both and fails with two lines: one ending in "no such action" and one ending in "undeclared [y], missing []". For healthy graphs the list is empty and the assertion passes.

For the missing side I keep only arguments whose isDefaultValuePresent is false. An argument with a default may legitimately be absent from the bundle, and the old comment already allowed the destination to declare more than it is given. Comparing the two key sets for equality would be simpler, but it would reject that case, so I keep the distinction.

The present comment says that the values 1 and "m" only fill the required parameters and that only keys are compared. That leaves the values themselves unchecked. I add a test that takes every direction whose action leads to merchantDetailsFragment, rebuilds MerchantDetailsFragmentArgs from its bundle and expects 1 and "m" back. It also asserts that the selection is not empty, because otherwise a wrong filter would let the test pass without checking anything.

I compare only the first two components in that test, not the whole args object. An action may override a default such as isOpenedFromHome or asMerchant for its own route, and comparing against MerchantDetailsFragmentArgs(1, "m") would forbid that without good reason. The constructor is called positionally with those two values, so destructuring the generated data class gives exactly them, without guessing at property names.

Several tests now need the same host and graphs, so these move from local variables to lazy properties next to pager. Lazy suits them better than a getter, because the merchant graph would otherwise be inflated again on every mention in the list. JUnit creates a new instance of the class for each test, so nothing is carried over, and the properties are first read inside a test body, after the @Before setup has run. The list itself becomes the function directionsFromScreens, and its Triple entries stay as they are.

The start destination, the classification round trip and the merchant details defaults each become a test of their own. Their assertions do not change; only the method around them does. The cost is that the class's setup runs for each extra test, which probably makes the class somewhat slower. I accept that, because a wrong default in one graph and a broken action are unrelated faults and should show up as separate failures.

Two smaller things follow. Nothing uses assertNotNull once the loop is gone, so its import goes as well. The header comment describes a single second test that does everything, which would no longer be true, so it has to describe the separate tests. To prove the new check, it is worth temporarily removing a default from an argument in one graph and confirming that the failure names the action, the screen and the key.

@@ -1,11 +1,12 @@
 /*
  * Logs the seed customer in and waits for the settled home screen before each test, then resets
  * the driver and stops Koin afterwards. The first test drives the bottom navigation, checking the
- * pager index on each tab, and then opens notifications from the bell. The second test reads the
- * host's navigation graph and inflates the merchant graph. For each generated direction it checks
- * that the action exists on its source screen and leads to a real destination. That destination
- * must declare every argument the direction passes. The test also checks the start destination, an
- * argument round trip and the merchant-details defaults in both graphs.
+ * pager index on each tab, and then opens notifications from the bell. The other tests read the
+ * host's navigation graph and the merchant graph, which is inflated for them. One checks that each
+ * generated direction leads from its source screen to a real destination whose arguments match the
+ * ones passed, and reports all broken directions at once. The rest check the values carried to
+ * merchant details, the start destination, an argument round trip and the merchant-details
+ * defaults in both graphs.
  */
 package com.alvirex.navi.features.main
 
@@ -29,7 +30,6 @@
 import com.alvirex.navi.features.widgets.section_widgets.classification.details.ClassificationDetailsFragmentDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +62,19 @@
      * on screen; the cast throws if nothing named pager2 is found.
      */
     private val pager get() = AppDriver.find("pager2") as ViewPager2
+
+    /** The navigation host of the activity that loginToHome leaves on screen. */
+    private val host by lazy {
+        (AppDriver.current as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private val mainNav by lazy { host.navController.graph }
+
+    /** Not the host's own graph, so it is inflated from XML just to be read. */
+    private val merchantNav by lazy { host.navController.navInflater.inflate(R.xml.merchant_nav) }
+
+    private fun nameOf(id: Int) = host.resources.getResourceEntryName(id)
 
     @Test
     fun bottomNavigationSwitchesThePagerTabsAndTheBellOpensNotifications() {
@@ -87,22 +100,15 @@
         AppDriver.until { AppDriver.find("Order confirmed") != null }
     }
 
-    @Test
-    fun everyDirectionLeadsFromItsScreenToADestinationDeclaringItsArgumentsAndDefaults() {
-        // After loginToHome the current activity hosts nav_host_fragment, and its NavHostFragment
-        // gives access to the graph and the inflater.
-        val host = (AppDriver.current as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val mainNav = host.navController.graph
-        // The merchant graph is not the host's own graph, so it is inflated from XML just to be
-        // read; nothing navigates to it.
-        val merchantNav = host.navController.navInflater.inflate(R.xml.merchant_nav)
-        // The values 1 and "m" only fill the required parameters; the loop below compares argument
-        // keys, never values.
+    /**
+     * Each triple gives the graph to look in, the source screen's id and the directions the
+     * generated code offers from that screen.
+     */
+    private fun directionsFromScreens(): List<Triple<NavGraph, Int, List<NavDirections>>> {
+        // The values 1 and "m" fill the required parameters, here and below; the merchant details
+        // test reads them back.
         val details = MainFragmentDirections.actionMainFragmentToMerchantDetailsFragment(1, "m")
-        // Each triple gives the graph to look in, the source screen's id and the directions the
-        // generated code offers from that screen.
-        val fromScreens: List<Triple<NavGraph, Int, List<NavDirections>>> = listOf(
+        return listOf(
             Triple(mainNav, R.id.main_fragment, listOf(details,
                 MainFragmentDirections.actionMainFragmentToClassificationDetailsFragment(1),
                 MainFragmentDirections.actionMainFragmentToFavouriteFragment(), MainFragmentDirections.actionMainFragmentToHistoryFragment(),
@@ -133,30 +139,64 @@
             Triple(merchantNav, R.id.merchantNotificationsFragment,
                 listOf(MerchantNotificationsFragmentDirections.actionMerchantNotificationsFragmentToPaymentHistoryFragment())),
         )
-        // Each pair of screen and direction is checked on its own, so one failing assertion names
-        // exactly that pair.
-        for ((graph, screen, directions) in fromScreens) for (direction in directions) {
-            // The message is built from resource entry names, so a failure names the action and
-            // the screen.
-            val name = "${host.resources.getResourceEntryName(direction.actionId)} from ${host.resources.getResourceEntryName(screen)}"
-            // NavDestination.getAction also falls back to the parent graph, so a graph-level
-            // action with this id counts as present.
-            val action = graph.findNode(screen)!!.getAction(direction.actionId)
-            assertNotNull(name, action)
-            // The action's destinationId must match a node of the same graph; a dangling id makes
-            // findNode return null.
-            val destination = graph.findNode(action!!.destinationId)
-            assertNotNull(name, destination)
-            // The destination must declare every key in the direction's bundle; it may declare
-            // more, such as arguments that have defaults.
-            assertTrue(name, destination!!.arguments.keys.containsAll(direction.arguments.keySet()))
-        }
-
+    }
+
+    /**
+     * Says what is wrong with following the direction from the screen, or returns null if nothing
+     * is, so that one run can report every broken direction.
+     */
+    private fun problemWith(graph: NavGraph, screen: Int, direction: NavDirections): String? {
+        val name = "${nameOf(direction.actionId)} from ${nameOf(screen)}"
+        val source = graph.findNode(screen) ?: return "$name: no such screen"
+        // NavDestination.getAction also falls back to the parent graph, so a graph-level action
+        // with this id counts as present.
+        val action = source.getAction(direction.actionId) ?: return "$name: no such action"
+        val destination = graph.findNode(action.destinationId) ?: return "$name: no such destination"
+        val passed = direction.arguments.keySet()
+        val undeclared = passed - destination.arguments.keys
+        // Only an argument that has a default may be left out of the direction's bundle.
+        val missing = destination.arguments.filterValues { !it.isDefaultValuePresent }.keys - passed
+        if (undeclared.isEmpty() && missing.isEmpty()) return null
+        return "$name: undeclared $undeclared, missing $missing"
+    }
+
+    @Test
+    fun everyDirectionLeadsFromItsScreenToADestinationMatchingItsArguments() {
+        val problems = directionsFromScreens().flatMap { (graph, screen, directions) ->
+            directions.mapNotNull { problemWith(graph, screen, it) }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun everyDirectionToMerchantDetailsCarriesTheValuesItWasGiven() {
+        val toDetails = directionsFromScreens().flatMap { (graph, screen, directions) ->
+            directions.filter { graph.findNode(screen)?.getAction(it.actionId)?.destinationId == R.id.merchantDetailsFragment }
+        }
+        assertTrue(toDetails.isNotEmpty())
+        for (direction in toDetails) {
+            // Only the two required values are compared; an action may override the defaults.
+            val (first, second) = MerchantDetailsFragmentArgs.fromBundle(direction.arguments)
+            assertEquals(nameOf(direction.actionId), 1, first)
+            assertEquals(nameOf(direction.actionId), "m", second)
+        }
+    }
+
+    @Test
+    fun mainGraphStartsAtTheMainScreen() {
         assertEquals(R.id.main_fragment, mainNav.startDestination)
+    }
+
+    @Test
+    fun classificationDetailsArgumentsSurviveTheBundle() {
         // Args rebuilt from the direction's bundle must equal args built directly, which shows
         // that the id survives the bundle round trip.
         assertEquals(ClassificationDetailsFragmentArgs(1), ClassificationDetailsFragmentArgs.fromBundle(MainFragmentDirections
             .actionMainFragmentToClassificationDetailsFragment(1).arguments))
+    }
+
+    @Test
+    fun bothGraphsDeclareTheGeneratedMerchantDetailsDefaults() {
         // Only the two required values are given, so the other properties of defaults hold the
         // generated default values.
         val defaults = MerchantDetailsFragmentArgs(1, "m")
